Store search results show the name and address as plain text, so a user cannot see why a store matched what they typed. Let the screen that owns the list optionally tell it the search text, and colour every occurrence of that text in the name and address, ignoring case and surrounding spaces. The fallback labels for missing values must stay plain. The colour needs a sensible default that a screen can override. A new search text only has to apply to rows bound afterwards. Screens that supply no search text must look as they do now.

Today each row receives its name and address as plain strings. `bindData` passes either the real value or a fallback label to `holder.setText`, and nothing in the class knows what the user searched for. A result list is most useful when the reason for each match stands out. Here the user has to read every name and address to find it, which is slow when the match is in the middle of a long address.

The adapter therefore needs one more input, the search text. I add it as a mutable property, `keyword`, with an empty default, because the text changes from one search to the next while the adapter probably lives as long as its screen. `SearchResListFragment` builds the adapter once, lazily, with `StoreAdapter(viewBinding.rv)`, so a constructor argument would freeze the first search text. The colour is different: it is a styling choice that is fixed for the screen, so it fits the constructor as `highlightColor` with a default value. The existing one-argument call still compiles and leaves `keyword` empty. It also means that the fragment has to set `keyword` before anyone sees coloured text, which is a separate step outside this class.

I considered making the `keyword` setter refresh the list immediately, and I decided against it. Search results probably arrive some time after the text is submitted, so an immediate refresh would briefly mark the previous results with the new text. Leaving the property passive lets the screen set it just before it loads the new results, and the rows pick it up when they are bound. The price is that rows already bound keep their old colouring until then, so the comment on the property says this plainly.

The colouring itself goes into a private function, `highlightKeyword`, because the name and the address need exactly the same treatment. It trims the keyword, returns the original string when nothing remains, and otherwise walks through the text with `indexOf` and `ignoreCase = true`. Each match gets its own `ForegroundColorSpan`. A single shared span object would not work, since calling `setSpan` again with the same object moves it, and only the last match would stay coloured.

Take a store named "Moonlight Manor" at "12 Moon Road, Moon District", with the user searching for " moon ". With the present lines both strings reach the row as plain text, whatever was typed. With the new lines the keyword is trimmed to "moon". The name is coloured from index 0 up to 4, and the address is coloured from 3 up to 7 and again from 14 up to 18. The characters shown are identical in both cases, including their original capitals, and only the colour of those ranges differs.

The empty keyword needs care for more than appearance. Searching for an empty string always succeeds at the current position and the end index would equal the start index, so the loop would never advance. The early return for an empty trimmed keyword prevents that, and it also covers a keyword made only of spaces. For a non-empty keyword every step resumes at the end of the last match, so the loop terminates and matches never overlap: "aa" in "aaa" colours only the first two characters.

The fallback labels must not take part. If a name is missing and the user searches for "未知", colouring part of "未知剧本" would suggest that the store matched, when the label is only our own wording. I keep the existing conditions, including the comparison with the literal text "null", and call `highlightKeyword` only in the `else` branches. The "--" label for a missing address is protected in the same way.

The existing calls give `holder.setText` only `String` values, and whether it accepts a `CharSequence` would have to be checked in the base class. I avoid depending on that by fetching the views with `holder.getView` and setting the text on the `TextView` directly. This assumes that `is_name` and `is_address` are text views, which is very probable because they already receive text. Both views get a complete new value on every bind, so a recycled row cannot keep spans from an earlier store or an earlier keyword.

A test should bind a store with a known name and address and check the span ranges for the example above, including both address matches. It should also check that an empty or blank keyword produces no spans, that case is ignored, and that both fallback labels stay plain even when the keyword occurs in them. One more case should bind the same holder twice, first with a keyword and then without, and expect no colour the second time.

@@ -1,13 +1,19 @@
 /*
  * Binds store search results into list rows, each showing a rounded cover image, name, address,
- * distance, score with a half-scale star rating, and a nested list of tags. All work happens in
+ * distance, score with a half-scale star rating, and a nested list of tags. All work starts in
  * bindData, which reads one StoreSearchBean and fills the views of the item_store layout. Missing
  * text values fall back to fixed labels, and numeric strings that cannot be parsed fall back to 0.
+ * When a search keyword is set, its occurrences in the name and address are coloured.
  */
 package com.valbetor.shanxian.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +33,15 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class StoreAdapter(rv: RecyclerView) : BaseRvAdapter<StoreSearchBean>(rv) {
+class StoreAdapter(
+    rv: RecyclerView,
+    private val highlightColor: Int = Color.parseColor("#FF5722")
+) : BaseRvAdapter<StoreSearchBean>(rv) {
+    // The text the user searched for; empty means no highlighting. Setting it does not refresh
+    // the list, so set it before loading the results it belongs to: rows that are already bound
+    // keep their colouring until they are bound again.
+    var keyword: String = ""
+
     override fun onLayoutRes(position: Int)= R.layout.item_store
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: StoreSearchBean) {
@@ -55,9 +69,12 @@
         val name = data.name ?:""
         // A name that is the literal text "null" is treated the same as a missing one and replaced
         // with the fallback label.
-        holder.setText(R.id.is_name, if (name.isNullOrEmpty() || name =="null") "未知剧本" else name)
+        // Only real values are highlighted, never the fallback labels.
+        val tvName = holder.getView(R.id.is_name) as TextView
+        tvName.text = if (name.isNullOrEmpty() || name =="null") "未知剧本" else highlightKeyword(name)
         val address = data.address ?:""
-        holder.setText(R.id.is_address, if (address.isNullOrEmpty() || address =="null") "--" else address)
+        val tvAddress = holder.getView(R.id.is_address) as TextView
+        tvAddress.text = if (address.isNullOrEmpty() || address =="null") "--" else highlightKeyword(address)
         //距离
         val string = mContext.resources.getString(
             R.string.distance_u,
@@ -79,4 +96,22 @@
         }
         rvLabel.adapter = tabsAdapter
     }
+
+    // Colours every occurrence of the trimmed keyword in text, ignoring case.
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword.trim()
+        // An empty key would match at every position and never advance the loop below.
+        if (key.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
